The language dialog can only ever offer three choices: the tap handler hard-codes position 1 as Spanish and position 2 as English, and treats every other position as "follow the system language". Adding a fourth language, or reordering the options, means editing the nested position checks in the handler, and a new option silently falls back to the system language instead of switching. The handler should be told which language tag belongs to each option position, so the dialog can offer any set of languages. Existing callers that build the three-option dialog must keep exactly today's behaviour.

Today `onClick` moves the highlight, then chooses the locale with two nested checks on `position`. Position 1 yields `forLanguageTags("es")`, position 2 yields `forLanguageTags("en")`, and anything else yields `getEmptyLocaleList()`. The choices shown in the dialog and the locales they apply are tied together only by these magic numbers and a comment saying "1 = Spanish, 2 = English". The listener already shares its indexing with `optionViews` through the common `selectedLangIdx`, but the locale side of that indexing lives in code rather than data.

The cause of the limitation is that the mapping is part of the control flow. A dialog with a fourth option at position 3 would highlight it correctly and then apply the empty list, which means "system language". The user picks a language and sees nothing change. That is worse than a crash because nothing points at the mistake.

I want the mapping to become a table handed to the listener: one language tag per option position, in the same order as `optionViews`. I keep a private `languageTags` array and add a second constructor that takes it. The existing six-argument constructor delegates to the new one with a default table of null, "es" and "en", so every current caller keeps the same positions and results. I clone the array when storing it. Otherwise the caller could mutate the table after the listeners exist, and the listeners for different options, which probably all receive the same array, would see the change. A null or blank entry means "follow the system language". That lets the first option keep its current meaning without a special tag. Because `forLanguageTags` accepts a comma-separated list, an entry such as "es,en" also works for a fallback chain, without any extra code.

The code suggests another approach: keep the nested checks and add another `if` for each new language. I reject it because it keeps the knowledge in two places, the fragment that builds the option views and this listener, and they can drift apart. A table passed in alongside `optionViews` keeps both lists side by side at the call site. I also considered a map from position to tag. An array indexed by position mirrors `optionViews` exactly and is simpler.

The lookup moves into a small private method, `localesFor`. A position outside the table returns the empty list, which keeps today's rule that unknown positions follow the system. A null entry, or one that is empty after trimming, also returns the empty list. Otherwise the trimmed tag goes to `forLanguageTags`. The highlight logic, the early return when the tapped option is already selected, and the 280 ms delayed dismiss guarded by `fragment.isAdded()` all stay as they are. The comments need updating. The "1 = Spanish, 2 = English" line and the worked example described the hard-coded mapping, and the example is now true only for the default tags, so I reword it to say so. The file header gains a sentence about where the mapping comes from.

Two examples show the effect. With the short constructor and position 2, the old code applies "en" and the new code looks up index 2 of the default table and also applies "en". Position 0 gives the empty list in both. Position 5 gives the empty list before, and after as well, because it is out of range of the three defaults. With a table of null, "es", "en", "fr" and position 3, the old code would apply the empty list and leave the app in the system language, while the new code applies "fr".

Nothing else in the file needs to change. The public fields keep their names and types, and the old constructor signature remains. The fragment that builds the dialog probably creates one listener per option. It can move to the new constructor when it gains options, but it does not have to now. Passing a null table to the new constructor fails at the clone. That is acceptable for a programming error, and it is not a path the old constructor can reach.

A test should pin down that the short constructor reproduces the old mapping for positions 0, 1, 2 and an out-of-range value. It should check that a custom table applies the tag at the tapped position, and that null, empty or whitespace entries fall back to the empty list. It should also check that changing the caller's array after construction does not change the applied locale.

@@ -2,7 +2,9 @@
  * Handles a tap on one option in the language dialog: it moves the highlight from the old option
  * to the tapped one, applies the matching app locale, and closes the dialog shortly after. The
  * listeners for all options share one IntRef holding the selected index, and optionViews is
- * indexed by the same positions as that index.
+ * indexed by the same positions as that index. The locale for each position comes from a table of
+ * language tags in the same order; the short constructor keeps the original order of system
+ * language, Spanish and English.
  */
 package app.ui.actions;
 
@@ -25,15 +27,26 @@
     public final View view;
     public final AboutFragment fragment;
     public final AlertDialog langDialog;
+    // Language tag for each option position; a null or blank tag follows the system language.
+    private final String[] languageTags;
+
+    // The original dialog order: system language, Spanish, English.
+    private static final String[] DEFAULT_LANGUAGE_TAGS = {null, "es", "en"};
 
     public LanguageSelectListener(int position, Ref.IntRef selectedLangIdx, ArrayList optionViews, View view,
             AboutFragment aboutFragment, AlertDialog langDialog) {
+        this(position, selectedLangIdx, optionViews, view, aboutFragment, langDialog, DEFAULT_LANGUAGE_TAGS);
+    }
+
+    public LanguageSelectListener(int position, Ref.IntRef selectedLangIdx, ArrayList optionViews, View view,
+            AboutFragment aboutFragment, AlertDialog langDialog, String[] languageTags) {
         this.position = position;
         this.selectedLangIdx = selectedLangIdx;
         this.optionViews = optionViews;
         this.view = view;
         this.fragment = aboutFragment;
         this.langDialog = langDialog;
+        this.languageTags = languageTags.clone();
     }
 
     @Override
@@ -48,19 +61,12 @@
         selectedLangIdx.element = position;
         AboutFragment.updateLanguageOption(fragment, previousView, false, true);
         AboutFragment.updateLanguageOption(fragment, view, true, true);
-        // 1 = Spanish, 2 = English, anything else follows the system language
-        LocaleListCompat locales;
-        // Example: with previous 0 and position 2, option 0 is drawn unselected, this view is
-        // drawn selected, and the locale list becomes "en"; position 0 gives the empty list.
-        if (position != 1) {
-            if (position != 2) {
-                locales = LocaleListCompat.getEmptyLocaleList();
-            } else {
-                locales = LocaleListCompat.forLanguageTags("en");
-            }
-        } else {
-            locales = LocaleListCompat.forLanguageTags("es");
-        }
+        // The tag at this position decides the locale; a position without a tag, or with a null or
+        // blank tag, follows the system language.
+        // Example: with the default tags, previous 0 and position 2, option 0 is drawn unselected,
+        // this view is drawn selected, and the locale list becomes "en"; position 0 gives the
+        // empty list.
+        LocaleListCompat locales = localesFor(position);
         AppCompatDelegate.setApplicationLocales(locales);
         // The dialog closes after 280 ms, and only if the fragment is still added at that time.
         view.postDelayed(() -> {
@@ -69,4 +75,15 @@
             }
         }, 280L);
     }
+
+    private LocaleListCompat localesFor(int index) {
+        if (index < 0 || index >= languageTags.length) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        String tag = languageTags[index];
+        if (tag == null || tag.trim().isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return LocaleListCompat.forLanguageTags(tag.trim());
+    }
 }
